The video thumbnail and URL getters escape every space, including spaces at the very start or end of the value. A feed value like "my clip.jpg " turns into "my%20clip.jpg%20", which points to a file that does not exist. A trailing line break is passed through untouched. Both getters should drop surrounding whitespace before escaping the spaces inside, so the loaded paths resolve.

Today getVideoThumb and getVideoUrl use the same inline logic. If the field is non-null and not blank after trimming, and it contains a space, every space is replaced with "%20". The result is stored back into the field and returned. The blank check trims, but the replacement runs on the untrimmed value. So leading and trailing spaces are escaped like inner ones. Other surrounding whitespace, such as a line break left at the end of a JSON string, is kept as is. Callers append these values directly to a base path: the thumbnail goes to Picasso and the URL goes to the video player. A stray "%20" or "\n" at either end therefore requests a resource that is not there.

Take "my clip.jpg " with one trailing space. Today it becomes "my%20clip.jpg%20". With the fix it becomes "my%20clip.jpg". Take "clip.mp4\n". Today contains(" ") is false, so the value comes back unchanged with the newline. With the fix trim() removes the newline and the result is "clip.mp4". A value that is already escaped, like "my%20clip.jpg", has no surrounding whitespace, so the fix leaves it unchanged. That keeps the getters idempotent across repeated reads.

The two getters hold identical blocks, so I am moving the logic into one private static helper that both call. The fix then cannot drift between them. I am keeping the write-back into the field. The class comment documents it, and code that reads the value more than once should keep getting the same stored form. The getter comments already describe that behaviour. I only extend them to say that surrounding whitespace is removed. I considered escaping with a general URL encoder instead. That would also encode slashes and any "%" already present, and the rest of the program already prepends a base path and expects exactly the "%20" form. So the narrow change is safer.

The edge cases stay as they are. Null is returned as null. A blank or all-space value is returned unchanged, spaces included, because the early return happens before the trimmed value is kept. Whitespace inside the value other than plain spaces, such as an inner tab, is still not escaped. That is the same as today, and the task does not ask to change it. The constructor and setters still store raw values, and the next getter call cleans them up.

Callers prepend a base string and otherwise use the getter output directly. One test compares getVideoUrl with the URI handed to the video view, so both sides see the same cleaned value. A unit test should pin down three things. A trailing space or trailing newline on the thumbnail and URL disappears rather than becoming "%20". Inner spaces still become "%20". A second read returns the same string as the first.

@@ -75,24 +75,16 @@
 
     public String getVideoThumb() {
         // Null or blank values are returned as they are, so a value holding only spaces keeps its
-        // spaces. Otherwise, for example, "my clip.jpg" becomes "my%20clip.jpg" and is stored
-        // back, and later calls return that stored form.
-        if (videoThumb != null && !videoThumb.trim().isEmpty()) {//convert spaces to %20
-            if (videoThumb.contains(" ")) {
-                videoThumb = videoThumb.replaceAll(" ", "%20");
-            }
-        }
+        // spaces. Otherwise surrounding whitespace is dropped and, for example, " my clip.jpg "
+        // becomes "my%20clip.jpg" and is stored back, and later calls return that stored form.
+        videoThumb = escapeSpaces(videoThumb);
         return videoThumb;
     }
 
     public String getVideoUrl() {
         // Same escaping as the thumbnail. setVideoUrl stores the raw value again, which is then
         // escaped on the next read.
-        if (videoUrl != null && !videoUrl.trim().isEmpty()) {//convert spaces to %20
-            if (videoUrl.contains(" ")) {
-                videoUrl = videoUrl.replaceAll(" ", "%20");
-            }
-        }
+        videoUrl = escapeSpaces(videoUrl);
         return videoUrl;
     }
 
@@ -131,6 +123,19 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    private static String escapeSpaces(String value) {
+        // Null or blank values are returned unchanged. Leading and trailing whitespace (such as a
+        // line break left in the feed) is removed first, so it never turns into a stray %20.
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(" ")) {//convert spaces to %20
+            trimmed = trimmed.replaceAll(" ", "%20");
+        }
+        return trimmed;
+    }
     public static int vr = 65 + 12;
     public static int hk = 66 - 7;
     /**
